The base fragment that wires Hilt injection only works for TicketDetailsFragment. Both attach paths cast the fragment and its component to the ticket-specific types. Any other fragment that extends it therefore crashes on attach with a bare ClassCastException that does not say what went wrong.

The same injection step is also copied into both attach overloads. It marks the fragment as injected before any check has passed.

The base should be reusable by other fragments, with the ticket types kept as the default. A failed injection should report which types were expected, and it should not be recorded as done.

Today both onAttach overloads end with the same block. If injected is false, it sets injected to true and casts generatedComponent() to TicketCallback. It then casts this to TicketDetailsFragment and calls getClass() on the component, so that a null component throws NullPointerException. That block is the whole injection step in the class. It is written out twice and differs only by one comment.

The class is named and documented as a general base, "Adds Hilt injection wiring to BaseFragment". The cast of this to TicketDetailsFragment ties it to exactly one subclass. TicketDetailsFragment is the only fragment known to extend HiltBaseFragment today. A second fragment extending it would fail on its first attach, because the cast to TicketDetailsFragment throws. Its component would also have to implement TicketCallback, which makes no sense for an unrelated screen.

The failure itself is unhelpful. A ClassCastException from a cast names the two classes involved, but not the fragment being attached or what should be changed. A null component produces a NullPointerException from a getClass() call whose only purpose is to throw. None of these tells a developer that the problem is the component entry type or the fragment type the base expects.

The order inside the block is also wrong for a check. injected is set to true before either cast runs. If a cast throws, the flag already says the step succeeded. Any later attach on the same instance would skip the checks entirely.

I want the types the base checks to become properties of the subclass, with today's types as the defaults. I'll add two protected methods. One returns the class the component must implement, defaulting to TicketCallback.class. The other returns the class this fragment must be an instance of, defaulting to TicketDetailsFragment.class. TicketDetailsFragment overrides neither, so it keeps the exact types it is checked against today. Another fragment overrides both and names its own component entry and its own class. Class.isInstance replaces the casts, so the checks work for whatever types a subclass returns.

I considered making the step an abstract method that each subclass implements. That would stop TicketDetailsFragment from compiling until it implemented the method, and callers must keep working unchanged. I also considered a generic type parameter on the base. That would change the class signature that TicketDetailsFragment extends, for no gain over two small overridable methods. Overridable hooks with defaults are the smallest change that opens the class without touching its one current subclass.

The duplicated block becomes a single private method, injectIfNeeded(), and both onAttach overloads call it after ensureComponentContext(). Ordering inside the method matters. It returns at once if injected is already true. It checks for a null component first, because isInstance(null) is false and would otherwise produce a misleading "does not implement" message. It then checks the component type and the fragment type, and sets injected to true only after both pass. A thrown check therefore leaves injected false.

Failures become IllegalStateException with messages that name the classes involved. Take a component whose class is, say, SomeComponent, attached to TicketDetailsFragment. Today that gives a ClassCastException from the cast to TicketCallback, and injected is already true. With the new code the message reads "Hilt component SomeComponent does not implement" followed by the full name of TicketCallback, "required by", and the full name of TicketDetailsFragment. injected stays false. A null component today gives a NullPointerException from getClass(). It will give an IllegalStateException saying the Hilt component for the fragment's class name is null.

The happy path does not change. For TicketDetailsFragment with a component implementing TicketCallback, the first onAttach to run the step passes both checks and sets injected to true. The other overload then returns early, which matches the "at most once, whichever onAttach overload runs first" behaviour the current comment describes. The reattach check in the Activity overload and the context wrapper handling stay as they are. The new method sits after them and touches neither.

Some comments have to follow. The class comment says both overloads run the one-time step guarded by the injected flag. I'll reword it so the step is shared, the checked types come from the overridable methods, and the flag is set only on success. I'll also put a comment on the injected field, since its meaning moves from "the step was entered" to "the step passed". The per-overload comments about checking types and about getClass() throwing go away with the block they describe.

The exception type for a misconfigured fragment or component changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should rely on catching those from onAttach; the code probably lets them crash the attach, as before. injected and the other fields stay public with the same names, so anything reading them still compiles. TicketCallback and TicketDetailsFragment are still referenced from the same package, now as class literals, so no import is needed.

A test should attach TicketDetailsFragment with a component implementing TicketCallback and assert that injected becomes true and stays true across both overloads. A second test should give a component that does not implement TicketCallback. It should expect IllegalStateException with a message naming both classes, and assert that injected is still false afterwards. A third test should use a test subclass that overrides both type methods with its own types, and assert that it attaches without error. That third case is the one that fails today with a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection wiring to BaseFragment. It lazily creates one component manager per
  * fragment, wraps the fragment's context and layout inflater around that component, and supplies
- * Hilt's view model factory. Both onAttach overloads build the context wrapper and run the
- * one-time injection step guarded by the injected flag; the Activity overload also checks that a
- * reattach uses the same activity.
+ * Hilt's view model factory. Both onAttach overloads build the context wrapper and run one shared
+ * injection step, which checks the component and this fragment against the types returned by
+ * componentEntryType() and injectedFragmentType(). Those default to TicketCallback and
+ * TicketDetailsFragment; other fragments override both to reuse this base. The injected flag is
+ * set only once that step has passed. The Activity overload also checks that a reattach uses the
+ * same activity.
  */
 package app.evtavio.ui;
 
@@ -27,10 +30,29 @@
      * the lock let only one thread create the manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has passed its checks; a failed attempt leaves it false.
+     */
     public boolean injected = false;
     public volatile HiltComponentManager componentManager;
     public HiltContextWrapper componentContext;
     public boolean usesHiltContext = false;
+
+    /**
+     * The type the generated component must implement for this fragment. Fragments other than
+     * TicketDetailsFragment override this together with injectedFragmentType().
+     */
+    protected Class<?> componentEntryType() {
+        return TicketCallback.class;
+    }
+
+    /**
+     * The fragment type this injection wiring is declared for; this fragment must be an instance
+     * of it.
+     */
+    protected Class<?> injectedFragmentType() {
+        return TicketDetailsFragment.class;
+    }
 
     public final void ensureComponentContext() {
         // The wrapper and the usesHiltContext flag are built once, on first need, and reused after
@@ -51,6 +73,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. injected is only set
+     * after the component and this fragment have passed their type checks, so a failed attempt is
+     * not recorded as done.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        final Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is null");
+        }
+        final Class<?> entryType = componentEntryType();
+        if (!entryType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " does not implement "
+                            + entryType.getName() + " required by " + getClass().getName()
+            );
+        }
+        final Class<?> fragmentType = injectedFragmentType();
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + fragmentType.getName()
+                            + "; override injectedFragmentType() and componentEntryType()"
+            );
+        }
+        injected = true;
     }
 
     @Override
@@ -82,15 +134,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injected makes this block run at most once, whichever onAttach overload runs first.
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types
-            final TicketCallback applicationComponent = (TicketCallback) generatedComponent();
-            final TicketDetailsFragment fragment = (TicketDetailsFragment) this;
-            // The getClass() call throws NullPointerException if the component is null.
-            applicationComponent.getClass();
-        }
+        // The injection step succeeds at most once, whichever onAttach overload reaches it first.
+        injectIfNeeded();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,12 +149,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types
-            final TicketCallback applicationComponent = (TicketCallback) generatedComponent();
-            final TicketDetailsFragment fragment = (TicketDetailsFragment) this;
-            applicationComponent.getClass();
-        }
+        injectIfNeeded();
     }
 }
